When placed elements overlap, a caller of placeWithFrameTransform cannot say which one is drawn on top. The function always takes the plain placement path, although it already contains a branch that places with a z-index. Callers should be able to give a z-index for each placed element. Calls that give none must keep placing exactly as they do today, without a graphics layer.

placeWithFrameTransform declares zIndex as a local val fixed to Float.NaN and then tests zIndex.isNaN(). The test is therefore always true, so every placeable goes through place at IntOffset(frame.b, frame.c). The else branch with placeWithLayer can never run. A caller whose elements overlap has no way to influence their drawing order here, because siblings placed without a z-index are drawn in the order in which they are placed.

The function already has the right structure and only lacks a source for the value. I turn zIndex into a third parameter whose default is Float.NaN. NaN already means "nothing requested" in the existing condition, so the default keeps that meaning and the check stays as it is. A nullable Float would need a different check for the same information, and a default of 0f would send every existing call into the layer branch. Reading the value from the frame is not an option, since the present comment says that the frame carries no transform values. I could also pass the z-index to plain place and skip the layer, but the function already pairs a z-index with placeWithLayer and x_2(frame), so I keep that pairing.

Take a frame with b = 10 and c = 20. Today the only possible call passes the placeable and the frame, and it places at IntOffset(10, 20) with no layer. With the parameter, the same call still gives that result. A call that also passes 2f reaches placeWithLayer with 10, 20, 2f and x_2(frame), so the element is drawn above siblings that have no z-index, because Compose uses 0f for those. Passing -1f draws it below them in the same way.

Two edge cases deserve a sentence in the KDoc. An explicit 0f is not the same as leaving the argument out: it gives the default order, but it goes through the layer branch. A NaN that a caller computes by accident counts as no request and falls back to plain placement, which is a harmless result. Inside the else branch zIndex can no longer be NaN, so the inner fallback to 0f is redundant and I pass zIndex directly. The comment claiming that the plain method is always taken becomes false and has to go. Since the layer branch has never run from this function, what x_2 does with a frame still has to be checked on a real layout.

A test should place two overlapping elements and pin down three things. Without a z-index, the element placed later is on top. With 1f on the element placed first, that one is on top. In both cases the positions equal frame.b and frame.c, which also shows that x_2 does not move the content. Existing calls with two arguments still compile because the new parameter comes last and has a default.

@@ -42,21 +42,34 @@
     }
 }
 
-internal fun Placeable.PlacementScope.placeWithFrameTransform(placeable: Placeable, frame: d_2) {
-    // The frame carries no transform values, so the plain place method is always taken
-    val zIndex = Float.NaN
+/**
+ * Places the placeable at the position held by the frame.
+ *
+ * The frame carries no drawing order of its own, so a caller with overlapping elements passes
+ * it as zIndex. An element with a higher zIndex is drawn above its siblings with a lower one,
+ * and siblings placed without a zIndex count as 0f.
+ *
+ * With Float.NaN, the default, no order is requested and no graphics layer is used. Any other
+ * value, 0f included, places the element with a graphics layer.
+ */
+internal fun Placeable.PlacementScope.placeWithFrameTransform(
+    placeable: Placeable,
+    frame: d_2,
+    zIndex: Float = Float.NaN
+) {
+    // Without a requested order the plain place method is enough
     if (zIndex.isNaN()) {
         place(
             placeable,
             IntOffset(frame.b, frame.c)
         )
     } else {
-        // Place with a graphics layer built from the frame
+        // Place with a graphics layer built from the frame, in the order the caller asked for
         placeWithLayer(
             placeable,
             frame.b,
             frame.c,
-            if (zIndex.isNaN()) 0f else zIndex,
+            zIndex,
             x_2(frame)
         )
     }
